The end stone quartz ore's rule-test type is written into the vanilla registry straight from the common setup listener. Common setup listeners can run in parallel with other mods' setup, and the vanilla registries are not safe to write from several threads at once. A concurrent write can corrupt the registry's maps or make the registration fail now and then. The rule-test type should be registered the same way on every launch, with the registry write happening only where it is safe. The existing id and behaviour must stay as they are.

Today the nested rule test registers its own type. The static `init` method is annotated with `@SubscribeEvent` and takes an `FMLCommonSetupEvent`, and the nested class is a mod-bus subscriber. Inside that handler it calls `Registry.m_122965_` directly on `Registry.f_122861_`. It passes the id "dimensional_oxidized_ores:endstone_quartz_ore_match" and the `CUSTOM_MATCH` rule-test type. Nothing else happens in the handler.

The problem is where that call runs. On Forge, common setup is a parallel dispatch event, so each mod's listeners may run on a worker thread alongside other mods' listeners. The vanilla registry behind `Registry.f_122861_` is a plain mapped registry. It offers no locking around its id, key and value maps. If another mod's setup writes to the same registry, or reads it, at the same moment, the maps can end up inconsistent. The failure would be intermittent and depend on timing: a lost entry, a corrupted map, or an exception out of the setup thread. The code has no ordering guarantee that rules this out, so the direct call is a real hazard rather than a style point.

`FMLCommonSetupEvent` already gives a way out, because it inherits `enqueueWork` from the parallel dispatch event. Work handed to it is collected and then run on the main thread after the parallel phase of that event, one item at a time. That is the documented place for registry writes and other non-thread-safe setup. The fix is to wrap the existing registration in `event.enqueueWork(() -> { ... })` and leave the arguments exactly as they are. No new import is needed, since the lambda only uses `Registry`, `ResourceLocation` and `CUSTOM_MATCH`, which the file already has.

I considered moving the registration elsewhere, for example into `feature()`, since that already does registration work. That would tie the rule-test type to the feature registration path and change when the type exists relative to the rest of setup. It also mixes two concerns that the file keeps apart on purpose, and the file's header says the type is registered separately during common setup. Keeping the mod-bus listener and only changing which thread performs the write is the smallest change that removes the race. It also keeps the existing structure.

Timing still works out. The `OreConfiguration` built in `feature()` holds `EndstoneQuartzOreFeatureRuleTest.INSTANCE` as a plain object. Building it does not look the type up in the registry. The type matters when a rule test is encoded or decoded through its codec. `m_7319_` returns `CUSTOM_MATCH`, and the dispatch codec then needs that type to resolve to an id. That lookup probably happens only once worldgen data is serialized or synced, which is well after common setup, including its queued work, has finished. Queuing the write therefore does not leave a window where the feature's configuration needs the type before it exists.

To make this concrete, take two mods whose common setup listeners both register rule-test types. With the present lines, both listeners may call into `Registry.f_122861_` from different worker threads at overlapping times. Whether both entries land intact depends on scheduling. With the new lines, this file's listener only queues a runnable and returns. The main thread later runs it, inserting "dimensional_oxidized_ores:endstone_quartz_ore_match" mapped to `CUSTOM_MATCH` while nothing else in that queue runs concurrently. The resulting registry entry is identical to what a lucky run produces today.

`enqueueWork` returns a future, and I do not need to hold on to it. If the registration throws, for example because the id is somehow already taken, Forge reports the failure of queued work through its own loading error handling. That is no worse than the current uncaught exception on a worker thread, and probably clearer. I am not adding extra error handling. The handler had none before, and the file's style does not catch registry failures.

The comments have to follow the code. The class header says the type is registered during common setup through the mod event bus. That stays true, but I will add that the write itself is queued onto the main thread and why. The javadoc on `init` currently says it registers `CUSTOM_MATCH`. It should instead say that it queues the registration, which runs on the main thread after the parallel phase. The note on `m_7319_` describes it as the object `init` registers. I will reword it so it describes it as the object `init` queues for registration, and add to the note on `CUSTOM_MATCH` that the id lookup through the codec relies on that queued work having run.

Callers are unaffected. The features init class refers only to `EndstoneQuartzOreFeature::feature`, `GENERATE_BIOMES` and `EndstoneQuartzOreFeature::placedFeature`. None of those change. The nested rule test is private, the id string is unchanged, and the stored format of the rule test stays a unit codec that decodes to `INSTANCE`. Saved worlds and synced data see no difference.

A test should pin down two things. After mod loading finishes, `Registry.f_122861_` must contain `CUSTOM_MATCH` under "dimensional_oxidized_ores:endstone_quartz_ore_match". Encoding `INSTANCE` through the rule-test dispatch codec and decoding it again must return the same `INSTANCE`. The race itself cannot be reproduced reliably. A reasonable check is a mock `FMLCommonSetupEvent` that records queued work: the registry should be untouched until the recorded runnable is run, and should hold the entry afterwards.

@@ -6,7 +6,9 @@
  * and size 11. feature() then wraps that holder with placement modifiers into a placed holder and
  * keeps all three in static fields. placedFeature() only reads the stored placed holder, so
  * feature() has to run first. The rule test's type is registered separately, during common setup,
- * through the mod event bus.
+ * through the mod event bus; the registry write itself is queued onto the main thread, because
+ * common setup listeners may run in parallel with other mods' setup and vanilla registries are
+ * not safe to write from several threads at once.
  */
 package net.mcreator.dimensionalores.world.features.ores;
 
@@ -118,19 +120,25 @@
 		});
 		/**
 		 * Supplies CODEC as the rule-test type; m_7319_ returns this object, tying INSTANCE back
-		 * to its codec.
+		 * to its codec. Looking it up by id only works once the work queued by init has run.
 		 */
 		private static final RuleTestType<EndstoneQuartzOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
 
 		/**
-		 * Runs once on the mod bus during common setup and registers CUSTOM_MATCH under the
-		 * "endstone_quartz_ore_match" id.
+		 * Runs once on the mod bus during common setup and queues the registration of
+		 * CUSTOM_MATCH under the "endstone_quartz_ore_match" id. The queued work runs on the
+		 * main thread after the parallel part of common setup, so the registry write never
+		 * overlaps with other mods' setup listeners.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensional_oxidized_ores:endstone_quartz_ore_match"), CUSTOM_MATCH);
+			// Common setup listeners may run on worker threads in parallel, and the vanilla
+			// registry is not thread-safe; defer the write to the main thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensional_oxidized_ores:endstone_quartz_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
@@ -146,7 +154,8 @@
 		}
 
 		/**
-		 * Reports CUSTOM_MATCH, the same object init registers, as this test's type.
+		 * Reports CUSTOM_MATCH, the same object init queues for registration, as this test's
+		 * type.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
